In the remote GPS section of the welcome dialog, OK stays usable when no recording is selected in the list. Pressing it then locks the welcome buttons and starts an upload with no record. The buttons also stay locked if the upload action fails as it starts. OK should be available only while a recording is selected and the dialog's buttons are enabled, and pressing it with nothing selected should do nothing. If starting the upload throws, the welcome buttons should become usable again and the failure should still surface as it does today.

The OK handler trusts that there is something to upload. Its first act is parent.setWelcomeButtonsEnabled(false). It then stores whatever getSelectedLog returns under "remoteRecord", stores the sensor flags under "selectedSensors", and runs the upload action. Nowhere does it check the record, although getSelectedLog is a plain read of the list selection and can be null.

An empty selection is not exotic. The selection listener already tests headerList.getSelectedValue() against null and has a fallback for a cleared list, and a Swing list in its default mode lets the user clear an entry with a control-click. The labels react to that, but nothing there touches the OK button, so the one control that needs a selection carries on as if there were one.

The second weakness is in the same handler. The welcome buttons are disabled before the action runs, and nothing restores them if putValue or actionPerformed throws. The exception leaves the handler and the user is left with a locked dialog. Normal completion is a different matter: the upload probably re-enables the buttons itself when it finishes, so I leave that path alone and only cover a throw that comes straight back to this handler.

For the first problem I prefer disabling OK over showing a message. The texts in this dialog come from the indexed JDFStringArray table, and I have no entry there that I know says "select a recording"; a hard-coded English sentence would sit badly beside translated ones. A greyed-out button says enough. The handler still gets its own null check, because a new JButton starts enabled and only changes once a selection event or a setButtonsEnabled call arrives. The check comes before the buttons are locked, so returning early leaves everything as it was.

Enabling OK from the listener alone would introduce a new fault. WelcomeDialog passes its own flag into setButtonsEnabled, and the present code hands that flag directly to ok. If the listener simply enabled OK on every selection, clicking another entry during an upload would unlock it. In the other direction, setButtonsEnabled(true) with a cleared list would enable it wrongly. So I keep the last requested value in buttonsEnabled and let one small method, updateOkButton, combine it with the selection. Both the listener and setButtonsEnabled go through it. The null check on ok moves there, since OK exists only in the expanded form with headers, and the toggle button keeps following b directly.

Take a cleared list with the buttons enabled. Today OK is clickable; a click locks the welcome buttons and stores null under "remoteRecord" before the action runs. With the new lines the selection event evaluates true && false, OK is disabled, and the handler would return at once even if it were reached. Now take setButtonsEnabled(false) followed by a click on a different entry. OK is off today and must stay off: buttonsEnabled is false, so the listener's call yields false, and a later setButtonsEnabled(true) turns it on because a record is selected.

For the failing start I catch RuntimeException, call parent.setWelcomeButtonsEnabled(true) and rethrow the same exception. Swallowing it would hide the cause, and a finally block would be wrong, because it would unlock the buttons even after a successful start while the upload may still be running. The buttons were evidently usable when OK was pressed, so returning them to enabled should be the right state. The storing of both values sits inside the try too, so no step after the lock can leave it in place.

A test should clear the selection and check that OK is disabled, then select an entry and check that it is enabled again. It should also call setButtonsEnabled(false), change the selection and confirm OK stays disabled, then call setButtonsEnabled(true) with an empty selection and confirm the same. For the failure path, an upload action that throws should leave the welcome buttons enabled and let the exception through. A normal press with a record selected must still hand over the same two values and lock the buttons first.

@@ -69,6 +69,11 @@
 	JPanel headerPanel;
 	JPanel infoPanel;
 	JButton ok;
+	/**
+	 * This is the value last passed to setButtonsEnabled. The OK button also needs a selected
+	 * record before it becomes usable.
+	 */
+	boolean buttonsEnabled = true;
 
 	String type;
 
@@ -247,6 +252,8 @@
 
 					headerList.addListSelectionListener(new ListSelectionListener() {
 						public void valueChanged(ListSelectionEvent e) {
+							// A cleared list leaves nothing to upload, so OK follows the selection.
+							updateOkButton();
 							// The selection is null when the list is cleared. The labels then fall
 							// back to bare numbered prompts.
 							if ( headerList.getSelectedValue()!=null){
@@ -312,15 +319,26 @@
 					ok.addActionListener(new ActionListener() {
 
 						public void actionPerformed(ActionEvent e) {
+							// Without a record there is nothing to upload, so the welcome buttons
+							// must not be locked.
+							RemoteRecord sel = getSelectedLog();
+							if (sel == null){
+								return;
+							}
 							// The welcome buttons are disabled before the upload action runs. The
 							// record and the sensor flags reach the action as values stored under
 							// "remoteRecord" and "selectedSensors".
 							parent.setWelcomeButtonsEnabled(false);
-							parent.uploadRemoteRecordingA.putValue("remoteRecord", 
-									getSelectedLog());
-							parent.uploadRemoteRecordingA.putValue("selectedSensors", getSelectedSensors());							
-							parent.uploadRemoteRecordingA.actionPerformed(
-									new ActionEvent(parent.uploadRemoteRecordingA, 1, ""));
+							try {
+								parent.uploadRemoteRecordingA.putValue("remoteRecord", sel);
+								parent.uploadRemoteRecordingA.putValue("selectedSensors", getSelectedSensors());
+								parent.uploadRemoteRecordingA.actionPerformed(
+										new ActionEvent(parent.uploadRemoteRecordingA, 1, ""));
+							} catch (RuntimeException ex) {
+								// The upload did not start, so the dialog has to be usable again.
+								parent.setWelcomeButtonsEnabled(true);
+								throw ex;
+							}
 						}
 					});
 				}
@@ -337,10 +355,19 @@
 	/**
 	 * ok is created only by the expanded form with headers, which is why it is checked for null.
 	 */
+	private void updateOkButton(){
+		if (ok != null){
+			ok.setEnabled(buttonsEnabled && getSelectedLog() != null);
+		}
+	}
+
+	/**
+	 * The toggle button follows b directly. The OK button stays disabled while no record is
+	 * selected, even when b is true.
+	 */
 	public void setButtonsEnabled(boolean b){
-		if (ok != null){
-			ok.setEnabled(b);
-		}
+		buttonsEnabled = b;
+		updateOkButton();
 		if (toggleGUI != null){
 			toggleGUI.setEnabled(b);
 		}
